The popup's "tap outside to close" behaviour is unreliable. It only compares the release point with the panel's top edge, and that edge is measured relative to the panel's own parent, not the popup root. If the panel is nested in another container, taps in the gap above it are ignored. Taps beside the panel count as inside. A press that starts on the panel and is dragged upward closes the popup by accident. A tap should close the popup only when it both starts and ends outside the panel's real on-screen bounds.

Today the touch listener on the root view reads `getTop()` of the view with id `id_pop_layout` on every touch. It compares that value with the integer `event.getY()`, and on `ACTION_UP` it dismisses when `y < height`. The event coordinates are relative to `mPopView`, the view that owns the listener. `getTop()`, however, is relative to whatever view directly contains the panel. The two only agree when the panel is a direct child of the inflated root with no scroll offset. Nothing in the class requires that; the layout only has to contain the id.

Take a panel inside a container whose top sits at 200, with the panel's own top at 600 within that container. The panel really starts at 800 in root coordinates. A tap released at y 700 lands in the translucent backdrop between them. The current check computes `700 < 600`, which is false, so nothing happens. The popup behaves as if the user had touched the panel.

The second flaw is that the check is purely vertical and uses only the release point. If the panel is narrower than the screen, a tap beside it counts as inside and does nothing. A press on a non-clickable part of the panel still reaches the root listener, because the panel does not consume it. If the user then drags upward, the release point becomes the only evidence. Pressing at y 900 on a panel whose top is 800 and releasing at y 300 dismisses the popup, though the user never tapped outside.

What I want is a real hit test against the panel's rectangle in root coordinates, applied at both ends of the gesture. The down event records whether the touch began outside the panel. The up event dismisses only when that flag is set and the release is also outside. A cancel resets the flag, so a gesture stolen by the system cannot leave stale state behind.

For the rectangle I start from `(0, 0, width, height)` of the panel. I then let the root map it with `ViewGroup.offsetDescendantRectToMyCoords`. That walks the parent chain and accounts for every intermediate offset and scroll, which is exactly the conversion the old code skipped. I could sum `getTop()` up the parent chain by hand, but the framework call already does that correctly, including scroll. Comparing against screen coordinates from `getLocationOnScreen` would also work. It would force me to convert the event with raw coordinates as well, and with clipping disabled and the window extending past the edges, mixing raw and window coordinates is easy to get wrong. Staying in the root's own coordinate space keeps both sides of the comparison in the same frame.

The mapping call needs the root as a `ViewGroup` and the panel as a real descendant. Since the panel is found with `findViewById` on the root, it is either a descendant or the root itself. I guard both the cast and the identity case. If the root is the panel, the rectangle already equals the root's bounds. Every touch then counts as inside and nothing dismisses, which is correct because there is no backdrop to tap.

I look the panel up once in `init`, alongside the four option views, instead of calling `findViewById` on every motion event. The lookup belongs with the others, and the class comment already says `init` must run before the views are used. I keep a single reusable `Rect` field so the hit test does not allocate during touch handling. The flag for where the gesture started also lives in a field, because the anonymous listener needs state across events.

Boundaries follow `Rect.contains`, which includes the left and top edges and excludes the right and bottom. A release exactly at the panel's top row counts as inside, just as the old `y < height` test treated `y == height` as not dismissing. Behaviour at that edge does not change. The listener still returns true for every event, so the existing comment about consuming all touches on the root stays accurate. The option views keep their own click handling, because clickable children consume their touches before the root listener sees them.

Under the new code, the nested example gives a rectangle from 800 downward. A press and release at y 700 fall outside it, so the popup dismisses. The drag example, pressing at y 900 and releasing at y 300, records the down as inside. The flag stays false and the popup stays open. A tap at x 20 beside a panel spanning x 40 to 1040 at y 900 now dismisses, where before it was ignored.

Three comments have to follow. The file header says that releasing a touch above the panel dismisses; it will say that a tap starting and ending outside the panel does. The comment inside `onTouch` describes the top-edge rule with its 300 and 800 example, so I rewrite it with a start-and-end example. The javadoc on `init` should mention that the panel is looked up too. Nothing public changes: the option fields, the constructor, `setOnItemClickListener` and the listener interface are untouched.

A test should drive `onTouch` with synthetic events on a layout where the panel is nested below an offset container, and check four cases. A down and up inside the gap above the nested panel dismisses. A down on the panel followed by an up above it does not. A down outside followed by a cancel and a later up does not. A tap to the side of a narrower panel dismisses. The test should also check that a release exactly on the panel's top row leaves the popup showing.

@@ -2,12 +2,14 @@
  * A popup that covers the whole screen and holds four clickable option views. A click on any of
  * them is forwarded to a single OnItemClickListener. The constructor must run init before
  * setPopupWindow and before attaching the click listeners, because both steps use the views that
- * init looks up. Releasing a touch above the inner panel dismisses the popup.
+ * init looks up. A tap that both starts and ends outside the bounds of the inner panel dismisses
+ * the popup; touches that begin on the panel never do.
  */
 package com.lanrozo.z_common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +26,9 @@
     public TextView tv_cancel;//取消
 
     private View mPopView;
+    private View mPopLayout;//面板
+    private final Rect mPanelRect = new Rect();//面板在根视图中的范围
+    private boolean mDownOutside;//按下时是否在面板之外
     private OnItemClickListener mListener;//点击事件监听
 
     public CustomPopupWindow(Context context) {
@@ -38,11 +43,12 @@
     }
 
     /**
-     * Inflates the popup layout and looks up the four option views. The layout must contain all
-     * four ids, because the constructor calls setOnClickListener on each result.
+     * Inflates the popup layout and looks up the panel and the four option views. The layout must
+     * contain all four option ids, because the constructor calls setOnClickListener on each result.
      */
     private void init(Context context) {
         mPopView = LayoutInflater.from(context).inflate(R.layout.share_custom_popup_window, null);
+        mPopLayout = mPopView.findViewById(R.id.id_pop_layout);
         tvWechat = mPopView.findViewById(R.id.tv_wechat);
         tvFriends = mPopView.findViewById(R.id.tv_friends);
         tvSavePic = mPopView.findViewById(R.id.tv_save_pic);
@@ -68,14 +74,25 @@
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The top of id_pop_layout marks the panel edge. For example, an ACTION_UP at y
-                // 300 against a top of 800 dismisses the popup, while one at y 900 does not.
-                int height = mPopView.findViewById(R.id.id_pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // A tap dismisses the popup only when it both starts and ends outside the bounds
+                // of id_pop_layout, so a drag that begins on the panel never closes it. For
+                // example, with the panel starting at y 800, a press and release at y 300
+                // dismisses, while a press at y 900 released at y 300 does not.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = isOutsidePanel(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOutside && isOutsidePanel(event.getX(), event.getY())) {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the root view, including those that do
                 // not dismiss.
@@ -83,6 +100,19 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a point in the coordinates of the root view lies outside the panel. The panel
+     * bounds are mapped into root coordinates, so the check stays right when id_pop_layout sits
+     * inside other containers, and touches beside or below the panel also count as outside.
+     */
+    private boolean isOutsidePanel(float x, float y) {
+        mPanelRect.set(0, 0, mPopLayout.getWidth(), mPopLayout.getHeight());
+        if (mPopLayout != mPopView && mPopView instanceof ViewGroup) {
+            ((ViewGroup) mPopView).offsetDescendantRectToMyCoords(mPopLayout, mPanelRect);
+        }
+        return !mPanelRect.contains((int) x, (int) y);
     }
 
     /**
